The emoji panel ignores selected text in the message field. If the user highlights a word and taps an emoji, the emoji lands beside the word instead of taking its place. If they tap the panel's back button, the highlighted text stays and whatever stands before it is deleted instead. That loses text the user meant to keep. Both taps should treat a highlighted range the way a normal keyboard does: an emoji replaces it, and back removes exactly that range. The cursor should end up where the change happened. With nothing highlighted, everything should work as it does today.

The click handler edits mEditText in two ways, and both read only one number from it, getSelectionStart. For the EXP_DEL entry that number splits the text into left and right, and for an ordinary key it is the insertion point. That is enough when there is only a cursor. When a range is highlighted, the field has two positions, and the second is never asked for, so the range has no effect on what happens.

The delete path shows the damage most clearly. Take "ab cd ef" with "cd" highlighted, so the selection runs from 3 to 5. Today left is "ab " and right is "cd ef". Assuming no key matches the end of left, the fallback drops one character and the field becomes "abcd ef" with the cursor at 2. The highlighted word is still there and the space before it is gone. If a 5-character key stands directly before the highlighted word, it is worse, because the loop removes that whole key and keeps the word.

With both ends respected, the same input gives left "ab " and right " ef". The field becomes "ab  ef", with both spaces kept, and the cursor sits at 3. Nothing in front of the range is touched, because the handler returns as soon as the range is gone. The return matters: falling through into the key loop would remove the range and then also eat an emoji standing before it.

Inserting has the milder form of the same fault. With "cd" highlighted in "ab cd ef", a 5-character key goes in at 3 and "cd" stays behind it. The new behaviour replaces positions 3 to 5 with the key, which leaves 11 characters and puts the cursor at 8, right after the emoji. I take the converted form to be as long as the key for that arithmetic, which is probably so, since the delete path already places its cursor by the length of the plain string.

A selection is not always reported low end first. When it is extended backwards, getSelectionStart can be larger than getSelectionEnd. Using the raw pair would then cut overlapping pieces out of the text on delete and hand a reversed range to the insert. I therefore take the smaller and the larger of the two in a pair of small private methods, and both paths use those. For a plain cursor the two values are equal, so the result is the same number the handler reads now.

For delete I keep the present way of writing back, which joins left and right, runs the result through replaceSmall and sets the whole text again. Calling delete on the Editable would be shorter, but removing a range can bring together characters that were apart, and rebuilding treats the joined text as every other deletion here does. The two existing deletions already repeat the same setText and setSelection pair, and a third copy would be clumsy, so all three go through one private method. The cursor still lands at the length of left.

For insert I don't want the rebuild, because the present code inserts into the Editable directly and the rest of the text is left alone. Editable has a replace method that swaps a range in one step, so that is the natural match. Deleting the range first and inserting afterwards would also work, but any text watcher would hear about two changes for one tap, and the field would briefly hold a state the user never asked for.

After a replace, the old selection marks sat on both edges of the range, and I don't want to depend on how they move. So I set the cursor explicitly. The obvious position is start plus the length of the inserted text, but an input filter on the field, such as a length limit, may let only part of it in, and that position could then lie past the end. Counting back from the end avoids this. The text behind the range is 3 characters long in the example, so the cursor is the new length minus 3, whatever the filter let through.

When nothing is highlighted, I leave the insert call as it is and don't set the cursor myself. That path works today, and a field with its own watcher might place the cursor somewhere on purpose. The same reasoning keeps the key loop and the single-character fallback in their present order, with the same condition on left being non-empty. A back tap with the cursor at 0 still changes nothing, while one with a range starting at 0 now removes that range.

One limit remains. If an edge of the range falls inside a key, only the highlighted characters go and a fragment of the key stays as text. The cursor case has a similar limit already, since a cursor in the middle of a key usually takes one character away. Widening the range to whole keys would delete characters the user did not highlight, so I'd rather remove exactly what is selected.

Nothing changes for whoever builds the adapter. ExpEmojiViewPagerAdapter calls the constructor, and its parameters stay as they are. The only new dependency is the import of android.text.Editable. The comments need care, though: the one on deletion says it works on the text left of the cursor, which is no longer the whole story, and the one on insertion speaks only of the cursor. Both should describe the range, and the class comment should say it as well.

Tests should pin the delete and insert results for "ab cd ef" with 3 to 5 highlighted, including the cursor, and repeat them with the selection set from 5 to 3. A key directly before a highlighted word must survive a back tap. A field with a length limit should take a replacement without throwing. Finally, the plain cursor cases need cover: a key removed whole, a single character removed, an emoji inserted mid-text, and back at position 0 doing nothing.

@@ -2,11 +2,13 @@
  * Shows one page of emoji names as images and edits the bound EditText when one is tapped. An
  * entry is an expression key, the EXP_DEL sentinel drawn as a back button, or the EXP_NUN filler
  * drawn blank. ExpEmojiViewPagerAdapter builds these pages and registers this adapter as both the
- * grid adapter and its click listener.
+ * grid adapter and its click listener. A tap acts on the selected range of the EditText when
+ * there is one, and at the cursor otherwise.
  */
 package com.bellabex.openchat.ui.adapter;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,24 +86,30 @@
 			return;
 		} else if (expName.equals(ExpEmojiViewPagerAdapter.EXP_DEL)) {
 			String text = mEditText.getText().toString();
-			// Deletion works on the text left of the cursor. If that text ends with any key from
+			// A selected range is removed by itself and nothing else goes with it. With only a
+			// cursor, deletion works on the text left of it. If that text ends with any key from
 			// mAllExpKeys, the whole key goes at once, otherwise a single character does. For
 			// example, "ab" followed by a 5-character key loses those 5 characters and left
 			// becomes "ab".
 			if(!text.equals("")){
 				
 				boolean isDelete = false;
-				int start = mEditText.getSelectionStart();
+				int start = getRangeStart();
+				int end = getRangeEnd();
 				String left = text.substring(0, start);
-				String right = text.substring(start);
+				String right = text.substring(end);
+				
+				// Stopping here keeps the key or character that stands before the range.
+				if (start != end) {
+					setTextAndCursor(left, right);
+					return;
+				}
 				
 				for (int i = 0 ; i < mAllExpKeys.size(); i++) {
 		           if (left.endsWith(mAllExpKeys.get(i))) {
 		        	   left = left.substring(0, left.length()-mAllExpKeys.get(i).length());
-		        	   // The whole text is rebuilt through replaceSmall and set again, then the
-		        	   // cursor is placed where the removed key began.
-		        	   mEditText.setText(ExpEmojiUtil.getInstance(mActivity).replaceSmall(left+right));
-		        	   mEditText.setSelection(left.length());
+		        	   // The cursor ends up where the removed key began.
+		        	   setTextAndCursor(left, right);
 		        	   isDelete = true;
 		        	   break;
 		           }
@@ -111,15 +119,56 @@
 				// the cursor; with the cursor at position 0 nothing changes.
 				if(!isDelete && left.length() > 0){
 					left = left.substring(0, left.length()-1);
-					mEditText.setText(ExpEmojiUtil.getInstance(mActivity).replaceSmall(left+right));
-					mEditText.setSelection(left.length());
+					setTextAndCursor(left, right);
 				}
 			}
 		} else {
-			// Any other key is converted by replaceSmall and inserted at the cursor.
-			int start = mEditText.getSelectionStart();
-			mEditText.getText().insert(start, ExpEmojiUtil.getInstance(mActivity).replaceSmall(expName));
+			// Any other key is converted by replaceSmall and takes the place of the selected
+			// range, or is inserted at the cursor when nothing is selected.
+			replaceRange(ExpEmojiUtil.getInstance(mActivity).replaceSmall(expName));
 		}
 	}
 
+	/**
+	 * Lower end of the selection, or the cursor when nothing is selected. A selection extended
+	 * backwards reports its start after its end, so the two are compared.
+	 */
+	private int getRangeStart() {
+		return Math.min(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+	}
+
+	/**
+	 * Upper end of the selection, equal to getRangeStart() when nothing is selected.
+	 */
+	private int getRangeEnd() {
+		return Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+	}
+
+	/**
+	 * Rebuilds the whole text through replaceSmall, sets it again and places the cursor between
+	 * the two parts.
+	 */
+	private void setTextAndCursor(String left, String right) {
+		mEditText.setText(ExpEmojiUtil.getInstance(mActivity).replaceSmall(left+right));
+		mEditText.setSelection(left.length());
+	}
+
+	/**
+	 * Puts the given text in place of the selected range, or at the cursor.
+	 */
+	private void replaceRange(CharSequence inserted) {
+		int start = getRangeStart();
+		int end = getRangeEnd();
+		Editable editable = mEditText.getText();
+		if (start == end) {
+			editable.insert(start, inserted);
+			return;
+		}
+		// The cursor is counted from the end of the text, because an input filter of the
+		// EditText may let only a part of the inserted text through.
+		int tail = editable.length() - end;
+		editable.replace(start, end, inserted);
+		mEditText.setSelection(mEditText.getText().length() - tail);
+	}
+
 }
